The two task-type lookups behind the task release and task list tiles parse the server reply before their error handling starts. An empty body or a reply that is not valid JSON therefore escapes the callback instead of telling the user anything. Such replies should be treated as a failed lookup. They should get their own toast, separate from the one for a missing task type, and the raw reply should be logged.

Both getTasktypeFormlistData and taskReleasePageJump start onSusscess the same way. They call new Gson().fromJson(t1, TaskReleasetypeListBean.class) and then mBean.getData(), and only after that do they open the try block that guards list.get(0) and the Intent setup. That try is the only error handling in the success path, and it covers only the later steps. Gson returns null for an empty body, so mBean.getData() throws a NullPointerException before any guard. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, also before the guard. In both cases the exception leaves the network callback. That probably means a crash if the callback runs on the main thread, and at best no reaction to the tap.

One fix would be to move the whole parse inside the existing try. Then every bad body would end in the "任务类型不存在" toast. I don't want that. The onError comment already admits that request failure and an empty result look the same to the user, and folding parse failures into that message would blur it further. It would also hide the broken body from the log, because the existing catch only toasts. So I parse in a small try of its own that catches JsonParseException. That is Gson's base type, which covers JsonSyntaxException and JsonIOException. A thrown exception and a null result lead to the same check. If there is no bean, I log the raw t1 under TAG with the method name, show "任务类型数据解析失败" and return. The rest of each callback stays as it is.

Example: with t1 equal to "", the present lines throw a NullPointerException at mBean.getData(). The new lines log "getTasktypeFormlistData unreadable response: " followed by nothing, show the parse-failure toast and start no Activity. With t1 equal to {"data":[]}, nothing changes. The list is empty, list.get(0) throws inside the old try, and the user still sees "任务类型不存在". A reply with no data field also behaves as before: getData() gives null, the list becomes empty, and the same toast follows.

The edge cases are the same in both methods, so both get the same treatment. The log text in taskReleasePageJump names taskReleaseJump, matching the fallback string its onError already uses. The new exception type needs a Gson import. Gson is already on the classpath. The comment about a null list becoming empty is still true, and so is the onError comment, since onError is left alone. Callers only pass pageStatus 0 to 3, and they never see the parse path directly, so no call site changes.

A test should feed an empty string and a non-JSON string to each success callback. It should assert that no exception escapes, that the parse-failure toast appears and that no Activity is started. A second case with {"data":[]} should confirm that the missing-task-type toast is unchanged.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.rendador.submodule.task.TaskReleasetypeListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbenia.cc_nn_3m4k.R;
 import com.evrolor.huaxin_erp.v2.activity.EmptyActivity;
 import com.news.data_bean.gongzuotai_datbbbb_bean;
@@ -334,7 +335,19 @@
         okhttp3net.getInstance().get("api-t" + "/taskList/getTaskTypeForm", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String t1) {
-                TaskReleasetypeListBean mBean = new Gson().fromJson(t1, TaskReleasetypeListBean.class);
+                TaskReleasetypeListBean mBean;
+                try {
+                    mBean = new Gson().fromJson(t1, TaskReleasetypeListBean.class);
+                } catch (JsonParseException e) {
+                    mBean = null;
+                }
+                // An empty or malformed body gives no bean; it gets its own toast, so the user can
+                // tell it from a server that simply has no task type, and the raw text is logged.
+                if (mBean == null) {
+                    Log.e(TAG, "getTasktypeFormlistData unreadable response: " + t1);
+                    ToastUtils.toast("任务类型数据解析失败");
+                    return;
+                }
                 List<TaskReleasetypeListBean.DataBean> list = mBean.getData();
                 // A null list becomes empty, so list.get(0) below throws inside the try and the
                 // user gets the missing-task-type toast.
@@ -385,7 +398,19 @@
         okhttp3net.getInstance().get("api-t" + "/taskList/getTaskTypeForm", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String t1) {
-                TaskReleasetypeListBean mBean = new Gson().fromJson(t1, TaskReleasetypeListBean.class);
+                TaskReleasetypeListBean mBean;
+                try {
+                    mBean = new Gson().fromJson(t1, TaskReleasetypeListBean.class);
+                } catch (JsonParseException e) {
+                    mBean = null;
+                }
+                // Same handling as getTasktypeFormlistData: an unreadable body is logged and
+                // reported instead of escaping the callback.
+                if (mBean == null) {
+                    Log.e(TAG, "taskReleaseJump unreadable response: " + t1);
+                    ToastUtils.toast("任务类型数据解析失败");
+                    return;
+                }
                 List<TaskReleasetypeListBean.DataBean> list = mBean.getData();
                 if (list == null) {
                     list = new ArrayList<>();
